The review form tells people about a problem only after they tap the okay button. Nothing shows how long the title or body may be, so someone can write a long review and only then learn it is over the limit. Tapping the page background also wipes every error, even when a field is still too long. The form should show how many characters each field holds against its limit. It should flag a field as soon as it goes over the limit and clear the flag once it fits again. Submitting should still flag empty fields.

Today the form checks itself in one place only. validateForm runs when addReview is called from the okay button. It compares the title and body against two integer resources, small_max_length and middle_max_length. A field that is empty or too long gets R.string.invalid_input on its TextInputLayout. Between taps the fields give no feedback. The user cannot see either limit, and nothing reacts while they type.

Two more weaknesses follow from how validateForm is written. It only ever sets errors and never clears them. Say the title was empty on one submit and is filled in on the next, while the body is now too long. The stale title error stays up, and the form then shows an error on a field that is fine. The background tap has the opposite problem. Its handler calls clearErrorOfTextEdits, which sets both layouts' errors to null. That also hides the error on a field that is still over its limit, so a real problem disappears from view until the next submit.

What I want is the usual feedback a Material text field gives. A counter under each field shows the current length against the limit. An error appears as soon as the text goes past the limit and goes away once it fits. The "empty" complaint belongs to submitting, not to typing. A fresh form, or a field the user has just cleared, should not turn red. But tapping okay with an empty title must still mark it, as it does now.

TextInputLayout already supports this. setCounterEnabled and setCounterMaxLength draw the counter and show when it overflows. setError shows and hides the message. I will read both limits once in onCreateView, store them in two new fields and hand them to the counters. The live checks and validateForm will read the same stored values, so the three can never disagree about a limit. Reading them in onCreateView is safe because getContext() is available there, and the existing code already reads resources through getContext().getResources().

The code suggests an obvious alternative: an InputFilter.LengthFilter on each EditText, so the text can never pass the limit. I am rejecting it. A length filter silently cuts pasted text. A pasted review body would lose its end with no sign that anything happened, and the user might not notice. Showing the overflow and letting the user decide what to shorten is kinder. It also keeps validateForm as the single gate before the request goes to the view model.

I also considered disabling the okay button until both fields are valid. That would hide the reason for the block. An empty form would have a dead button with no message. Keeping the button enabled and marking empty fields on submit explains what is wrong, so I leave the button alone.

To avoid three copies of the same rule, I will write one private helper, validateField. It takes a layout, the text, the limit and a flag that says whether emptiness should be reported. It works out whether the text is too long and whether it is valid overall, meaning not empty and not too long. It sets the invalid_input error when the text is too long, or when it is empty and the flag asks for that. Otherwise it clears the error. It returns validity in every case, so an empty field without the flag shows no error but still counts as invalid.

A text watcher on each EditText calls this helper with the flag off, from afterTextChanged. validateForm calls it for title and body with the flag on. It evaluates both calls into separate booleans before combining them, so both fields are still checked and marked in one pass, as the existing comment promises. Because the helper clears the error on a field that passes, validateForm no longer leaves stale errors behind. I will update its comment to say so.

The background tap keeps hiding the keyboard and clearing focus. Instead of blindly clearing both errors, it will run the live check on both fields with the flag off. Any "empty" error left by a rejected submit goes away, which matches today's behaviour for empty fields. An error on a field that is still too long stays. I will replace clearErrorOfTextEdits with a method that does this. It is private and used only by that handler, so nothing outside the class depends on its name. The file's header comment says the background tap clears field errors, so I will change that sentence and add a mention of the counters and live checks.

Here is an example, calling the title limit T. Suppose the user types T + 1 characters into the title. Today nothing happens until okay is tapped, and then the title shows invalid_input. With the change, the counter shows the overflow as soon as character T + 1 arrives, and the layout shows invalid_input at the same time. Deleting one character brings the title back to exactly T. That is not greater than the limit, so the error clears immediately.

A second example: the user taps okay with an empty title and a body within its limit. Both today and after the change, the title gets invalid_input and addReview returns early. After the change the body layout is also explicitly cleared. Typing one character into the title then clears its error through the watcher. Today that error would stay until the background tap. If the user instead taps the background while the body is over its limit, today both errors vanish. After the change the title's empty error vanishes but the body's overflow error remains.

On edge cases: the watchers are attached in onCreateView, before the view's saved state is restored. When the EditText probably restores its text through setText after recreation, the watcher should fire and restore an overflow error along with the text. I still have to check that on a rotation. The watchers belong to views created with this view, so a destroyed view takes its watchers with it, and no listener outlives it. Text that is exactly at the limit is valid in both the old and new code, because the comparison stays a strict greater-than. The rating bar and the view model call are untouched.

A test should cover these points. Typing up to the limit produces no error, and one character more produces one. Clearing a field during typing produces no error, but submitting it empty does. A valid field loses an older error when the form is submitted again. A background tap removes empty errors but keeps overflow errors. The counters should show the two resource limits.

@@ -3,14 +3,18 @@
  * name, authors and cover, collects a star rating, a title and a body, and hands valid input to
  * ReviewAddViewModel. The view model reports a saved review through a LiveData that this fragment
  * observes. On that event the review is stored in the previous back stack entry's saved state
- * under "ADDED_REVIEW" and this destination is popped. Cancel pops it without a result, and
- * tapping the page background hides the keyboard and clears focus and field errors.
+ * under "ADDED_REVIEW" and this destination is popped. Cancel pops it without a result. The title
+ * and content fields show a character counter against their limits and are checked as the user
+ * types, so a field over its limit is flagged at once. Tapping the page background hides the
+ * keyboard, clears focus and drops field errors except on a field that is still over its limit.
  */
 package com.solvimex.cwdb.ui.reviewop;
 
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,12 @@
     private EditText reviewContentTextView;
     private Button okayButton;
     private Button cancelButton;
+    /**
+     * Character limits for the title and content, read once from the integer resources in
+     * onCreateView. The counters, the live checks while typing and validateForm all use them.
+     */
+    private int reviewTitleMaxLength;
+    private int reviewContentMaxLength;
 
     public ReviewAddFragment() {
         // Required empty public constructor
@@ -92,12 +102,16 @@
         okayButton = view.findViewById(R.id.review_add_okay_button);
         cancelButton = view.findViewById(R.id.review_add_cancel_button);
 
+        reviewTitleMaxLength = getContext().getResources().getInteger(R.integer.small_max_length);
+        reviewContentMaxLength = getContext().getResources().getInteger(R.integer.middle_max_length);
+        initInputLimits();
+
         wholePageConstraintLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismissKeyboard();
                 clearFocusOfTextEdits();
-                clearErrorOfTextEdits();
+                refreshErrorsOfTextEdits();
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -179,9 +193,64 @@
         imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
     }
 
-    private void clearErrorOfTextEdits() {
-        reviewTitleLayout.setError(null);
-        reviewContentLayout.setError(null);
+    private void initInputLimits() {
+        // The counters show the current length against the limit under each field, so the user
+        // can see how much room is left before the limit is passed.
+        reviewTitleLayout.setCounterEnabled(true);
+        reviewTitleLayout.setCounterMaxLength(reviewTitleMaxLength);
+        reviewContentLayout.setCounterEnabled(true);
+        reviewContentLayout.setCounterMaxLength(reviewContentMaxLength);
+
+        reviewTitleTextView.addTextChangedListener(
+            createLiveValidationWatcher(reviewTitleLayout, reviewTitleMaxLength));
+        reviewContentTextView.addTextChangedListener(
+            createLiveValidationWatcher(reviewContentLayout, reviewContentMaxLength));
+    }
+
+    /**
+     * Checks the field after every change. An empty field is not flagged while typing, only a
+     * field over its limit, and the error is cleared as soon as the text fits again.
+     */
+    private TextWatcher createLiveValidationWatcher(final TextInputLayout layout, final int maxLength) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                validateField(layout, s.toString(), maxLength, false);
+            }
+        };
+    }
+
+    /**
+     * Sets or clears the error on one field and returns whether its text is valid, that is not
+     * empty and no longer than maxLength. A too long text is always flagged; an empty text is
+     * flagged only when flagEmpty is true, but counts as invalid either way.
+     */
+    private boolean validateField(TextInputLayout layout, String text, int maxLength, boolean flagEmpty) {
+        boolean isTooLong = text.length() > maxLength;
+        boolean isValid = !text.isEmpty() && !isTooLong;
+        if (isTooLong || (flagEmpty && text.isEmpty())) {
+            layout.setError(getContext().getResources().getString(R.string.invalid_input));
+        } else {
+            layout.setError(null);
+        }
+        return isValid;
+    }
+
+    /**
+     * Drops the "empty" errors left by a rejected submit, but keeps the error on a field that is
+     * still over its limit, since that problem has not gone away.
+     */
+    private void refreshErrorsOfTextEdits() {
+        validateField(reviewTitleLayout, reviewTitleTextView.getText().toString(), reviewTitleMaxLength, false);
+        validateField(reviewContentLayout, reviewContentTextView.getText().toString(), reviewContentMaxLength, false);
     }
 
     private void clearFocusOfTextEdits() {
@@ -192,20 +261,14 @@
     /**
      * Both checks always run, so title and content can be flagged in one pass. Each is invalid
      * when empty or longer than its integer resource limit: small_max_length for the title,
-     * middle_max_length for the content. Example: an empty title with a body within its limit sets
-     * an error only on the title layout and returns false.
+     * middle_max_length for the content. A field that passes has any earlier error cleared.
+     * Example: an empty title with a body within its limit sets an error only on the title layout,
+     * clears the content layout's error and returns false.
      */
     private boolean validateForm(String reviewTitle, String reviewContent) {
-        boolean isValid = true;
-        if (reviewTitle.isEmpty() || (reviewTitle.length() > getContext().getResources().getInteger(R.integer.small_max_length))) {
-            isValid = false;
-            reviewTitleLayout.setError(getContext().getResources().getString(R.string.invalid_input));
-        }
-        if (reviewContent.isEmpty() || (reviewContent.length() > getContext().getResources().getInteger(R.integer.middle_max_length))) {
-            isValid = false;
-            reviewContentLayout.setError(getContext().getResources().getString(R.string.invalid_input));
-        }
-        return isValid;
+        boolean isTitleValid = validateField(reviewTitleLayout, reviewTitle, reviewTitleMaxLength, true);
+        boolean isContentValid = validateField(reviewContentLayout, reviewContent, reviewContentMaxLength, true);
+        return isTitleValid && isContentValid;
     }
 
     private void addReview() {
